Refreshing one state's image on a tab icon has no visible effect. The resource overload of refreshStateDrawable adds the new image to the StateListDrawable it is given. A list built by createStateListDrawableFromResId already has entries for both selected and unselected, and such a list always uses the first matching entry. So the new image is never chosen. The desired width and height are also ignored. The method should make the new image actually appear for the given state, sized to the requested box, while every other state keeps showing what it showed before.

The resource overload of refreshStateDrawable does three things. It decodes the resource into a BitmapDrawable, adds it to the passed StateListDrawable under a one-element state set, and calls target.invalidate(). The comment right above the addState call already names the catch: a StateListDrawable tries its entries in the order they were added, so the appended entry only counts when nothing earlier matches. The lists this class builds in createStateListDrawableFromResId have one entry for -state_selected and one for state_selected. Together those two cover every possible state, so any entry appended afterwards for either of them is dead. The invalidate() call only redraws the image that was already picked.

Here is a concrete case. The list holds image A under -state_selected and image B under state_selected. A call with resource C and state android.R.attr.state_selected appends C as a third entry. A selected tab still matches B first and draws B, and an unselected tab draws A. C never appears. Passing -state_selected with an image D fails the same way, because A wins.

StateListDrawable has no public way to replace or remove an entry. The accessors for reading entries back are also not something I want to depend on, since the minimum SDK is unknown. So I cannot fix the existing list in place. Instead I build a fresh StateListDrawable. It holds the new image first under the requested state, followed by a catch-all entry with an empty state set that holds the previous drawable. An empty set matches any state, so every state other than the refreshed one falls through to the old drawable. A DrawableContainer passes its state on to the selected child, so the nested list still picks its own selected or unselected image correctly.

The refreshed drawable has to reach the view, so invalidate() becomes target.setImageDrawable(refreshed). ImageView applies the view's current drawable state to a newly set drawable, and that selects the right entry immediately.

The open question is which drawable becomes the fallback. TabLayout calls refreshStateDrawable once for a normal image and once for a pressed image, probably with the same stateListDrawable both times. If I always wrapped the argument, the second call would drop the first refresh. So I wrap whatever the target shows right now, and use the passed list only when the target has no drawable yet. I am assuming the tab icon is set as the ImageView's image rather than its background. That still needs checking in TabLayout, although the existing invalidate() on an ImageView suggests it. One cost is that every call adds one layer of nesting. Tabs refresh each state only a few times, so I accept that rather than try to flatten the layers.

The desiredWidth and desiredHeight parameters are passed in but never used today. A 96×96 resource therefore reports a 96×96 intrinsic size, even when the caller asks for 48×48 to match the image it replaces. I move the decoding into a small private helper. When both sizes are positive and differ from the bitmap, it scales with Bitmap.createScaledBitmap and filtering turned on. Zero or negative sizes keep the decoded size, so callers that pass zeros behave as they do now. decodeResource returns null for an undecodable id, so I skip scaling in that case rather than pass null to createScaledBitmap. The resulting BitmapDrawable is empty, as it is today.

This changes behaviour a caller can notice in three ways. The passed stateListDrawable is no longer modified. The target's drawable is replaced rather than invalidated. The image is scaled. The header comment describes the old behaviour, so I rewrite that sentence. The comment above addState no longer explains what happens, so it becomes an explanation of why a new list is built. The URL overload and the other factory methods stay as they are. Its call sites compile without change because the signature does not change.

A test should build a list with createStateListDrawableFromResId and set it on an ImageView, then refresh with state_selected. It should check that a selected view now draws the new bitmap and an unselected view still draws the normal one. It should then refresh again with -state_selected and check that both refreshed images are in effect at once. A last case should pass 48×48 with a larger resource and check that the intrinsic width and height are 48.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build drawables for the tab bar: a rounded-rect ring, a two-state
- * selected/unselected image from resources, and a red oval dot. refreshStateDrawable adds a
- * resource image for one state to an existing StateListDrawable and redraws the target view.
+ * selected/unselected image from resources, and a red oval dot. refreshStateDrawable shows a
+ * resource image, scaled to the desired size, for one state on the target view; the drawable the
+ * view showed before stays in place for every other state.
  * Nothing is cached; each call decodes bitmaps again.
  */
 package com.norretor.weather.customview.tab;
@@ -64,19 +65,37 @@
         return shapeDrawable;
     }
 
+    private static Drawable decodeStateDrawable(Context context, int resId, int desiredWidth, int desiredHeight) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        // Scale to the requested box when both sides are given, so the new image takes the same
+        // space as the one it stands in for. Non-positive sizes keep the decoded size.
+        if (bitmap != null && desiredWidth > 0 && desiredHeight > 0
+                && (bitmap.getWidth() != desiredWidth || bitmap.getHeight() != desiredHeight)) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     public static void refreshStateDrawable(Context context, String urlNormal, int normalDefResId, int state, StateListDrawable stateListDrawable,
                                             final ImageView target, final int desiredWidth, final int desiredHeight) {
     }
 
     public static void refreshStateDrawable(Context context, int selecstedResId, int state, StateListDrawable stateListDrawable,
                                             final ImageView target, final int desiredWidth, final int desiredHeight) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), selecstedResId);
-        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        Drawable drawable = decodeStateDrawable(context, selecstedResId, desiredWidth, desiredHeight);
 
-        // StateListDrawable matches entries in the order added, so this entry only takes effect
-        // when no earlier entry already matches the state.
-        stateListDrawable.addState(new int[]{state}, drawable);
+        // StateListDrawable matches entries in the order added and cannot replace an entry, so
+        // appending to a list that already covers the state would never show the new image.
+        // Build a new list instead: the new image comes first for the state, and the drawable the
+        // view shows now (or the given list if it shows none) is the fallback for all other states.
+        Drawable fallback = target.getDrawable();
+        if (fallback == null) {
+            fallback = stateListDrawable;
+        }
+        StateListDrawable refreshed = new StateListDrawable();
+        refreshed.addState(new int[]{state}, drawable);
+        refreshed.addState(new int[0], fallback);
 
-        target.invalidate();
+        target.setImageDrawable(refreshed);
     }
 }
